On the invite page, tapping share while the invite data is missing always says that fetching the share data failed. That is wrong while the data is still loading. After a real failure it is a dead end, because every later tap repeats the message and the user has to leave the page and come back.

A tap during loading should say the data is on its way. A tap after a failure should fetch it again. Either way the share should open by itself once the data arrives, unless the user has left, and a repeated failure should give the page's normal load error.

The share button looks at one thing only, whether mInvite is null. If it is, the handler shows the toast 获取分享数据失败 and returns. If it is not, the handler passes the title, memo, picture and link to ShareUtils. The second half is fine. The trouble is in the first half, where one null value stands for two quite different situations.

The comment above that check admits as much: it covers a reply not yet received and a failed one. For the first, the message is simply false, since nothing has failed yet. For the second it is true but useless, because the handler does nothing to improve matters. mInvite is only assigned inside the index callback, and the tap never starts another index request.

Take a first request that comes back with errorCode -1. The branch that assigns mInvite is skipped, so the field stays null. The user taps share, gets the failure toast, taps again a minute later with a working network, and gets the same toast. No number of taps changes the outcome. MeFragment starts this activity by class alone, so the page has to obtain the invite data itself, and reopening it is the only way out.

To tell the two cases apart I need to know whether an index request is running. A boolean field, mIndexLoading, does that: getInviteIndex sets it before doing anything else, and the callback clears it right after closing the progress dialog, ahead of the errorCode check and the parsing. Clearing it that early matters, because every outcome then leaves the page able to ask again.

The second piece of state is the user's wish. If a tap merely restarted the request, the user would have to notice that it finished and tap share again, which is awkward when they have already said what they want. So a tap without data sets mShareWhenLoaded, and the index callback opens the share once mInvite is filled. The same field serves a tap made during the initial load, so both cases end the same way.

With the new lines, the errorCode -1 example goes differently. After the failure mInvite is null and mIndexLoading is false. The tap sets mShareWhenLoaded and calls getInviteIndex. Suppose the reply now succeeds with invite code A1B2: mInvite is assigned, A1B2 appears in tv_invite_code, and the share opens without another tap. A useful side effect is that the code, which was also missing after the failure, gets filled in.

For a tap during the first load, mInvite is null and mIndexLoading is true. Today that gives the failure toast, and the share is forgotten even if the reply succeeds a moment later. Under the new lines it gives 正在获取分享数据，请稍候 and no second request starts. The progress dialog probably blocks most such taps while it is up, but if it can be dismissed the button becomes reachable, and the wrong message is then what the user sees.

Order matters in the tap handler. I set mShareWhenLoaded before calling getInviteIndex, because the API layer may report a failure such as a missing network straight away, inside the call. I have not confirmed that it does, but setting the field first is right in both cases. For the same reason mIndexLoading becomes true at the top of getInviteIndex and not after the request is issued, where it could overwrite the value the callback had just cleared.

The callback copies mShareWhenLoaded into a local and resets the field on every outcome. Several impatient taps during one request therefore lead to at most one share, since they all set the same boolean. If the retry fails too, the wish is dropped and the failure handling already in the callback speaks, which for a parsed reply means the server's msg. I prefer that to also showing 获取分享数据失败, as two toasts for one failure would only compete. That text consequently goes away.

Opening a share from a callback brings a risk that the tap handler does not have: the user may press back while the request runs. Showing share UI on a finishing activity could well crash, so the deferred share is conditional on isFinishing being false. This does not cover an activity being recreated, for example on rotation, if the manifest allows that here; whether it does still has to be checked. The direct path from a tap needs no such condition, because the page is in front of the user at that moment.

I considered retrying automatically inside the callback instead. That would repeat requests with nobody asking, and it would need a limit and a delay to avoid hammering a server that keeps refusing. Disabling the button until the data arrives is another option, but it leaves the failed case as stuck as it is now. The tap is the natural moment to try again. The postShare call moves into a small method so that both paths use it, with exactly the arguments it gets today, including the false flag and the null.

A test should hold the index callback and drive it by hand. Failing it with -1 and then tapping share should produce exactly one new index request, and a successful reply should lead to one postShare call with the title, memo, picture and link from that reply. Two taps during a pending request should start no request and still yield one share. A second failure should open nothing and leave the next tap able to try again. Finishing the activity before the reply should open nothing, and with data already loaded a tap should share at once.

@@ -2,7 +2,8 @@
  * Sets up the page on create and then starts two requests. The invite index request fills the
  * invite code and keeps the share content in mInvite. The invite detail request fills the provider
  * and developer counts. The two callbacks share no state and each updates only its own views.
- * Sharing needs mInvite, so a tap before a successful index reply only shows a toast.
+ * Sharing needs mInvite. A tap without it waits for the index reply, asking again if the last
+ * request failed, and the share opens once a reply succeeds.
  */
 package com.zj.ydy.ui.invite;
 
@@ -34,6 +35,15 @@
      * Null until the index reply succeeds; the share button checks it first.
      */
     private InviteRpBean mInvite;
+    /**
+     * True from the start of an index request until its callback runs, so a share tap can tell a
+     * reply still on its way from one that failed.
+     */
+    private boolean mIndexLoading;
+    /**
+     * Set by a share tap that finds no invite data; the next index reply uses it up.
+     */
+    private boolean mShareWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +62,7 @@
         findViewById(R.id.tv_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers both a reply not yet received and a failed one.
-                if (mInvite == null) {
-                    ToastUtil.showToast(context, "获取分享数据失败");
-                    return;
-                }
-                // The false flag and null argument are passed to ShareUtils as given.
-                ShareUtils.getShareInstance().postShare(context, mInvite.getTitle(), mInvite.getMemo(), mInvite.getPic_url(),
-                        mInvite.getLink(), false, null);
+                onShareClick();
             }
         });
         // Both requests start one after the other; neither callback depends on the other's result.
@@ -67,7 +70,36 @@
         getInviteDetail();
     }
 
+    /**
+     * Shares at once when the invite data is there. Otherwise the tap is remembered and the index
+     * callback shares when the data arrives.
+     */
+    private void onShareClick() {
+        if (mInvite != null) {
+            shareInvite();
+            return;
+        }
+        // Set before any request starts, since the callback may run before the call returns.
+        mShareWhenLoaded = true;
+        if (mIndexLoading) {
+            ToastUtil.showToast(context, "正在获取分享数据，请稍候");
+        } else {
+            // The last index request failed, so ask again.
+            getInviteIndex();
+        }
+    }
+
+    /**
+     * Opens the share; only called once mInvite is set.
+     */
+    private void shareInvite() {
+        // The false flag and null argument are passed to ShareUtils as given.
+        ShareUtils.getShareInstance().postShare(context, mInvite.getTitle(), mInvite.getMemo(), mInvite.getPic_url(),
+                mInvite.getLink(), false, null);
+    }
+
     private void getInviteIndex() {
+        mIndexLoading = true;
         // Only the index request shows a progress dialog, and its callback closes it before any
         // check, so it closes on every outcome.
         DialogUtil.showProgressDialog(context, "拼命加载中..");
@@ -75,12 +107,21 @@
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                 DialogUtil.closeProgressDialog();
+                mIndexLoading = false;
+                // Used up on every outcome, so the taps made during one request lead to at most
+                // one share.
+                boolean shareNow = mShareWhenLoaded;
+                mShareWhenLoaded = false;
                 // -1 is treated as a failed request; any other code goes on to parsing.
                 if (errorCode != -1) {
                     InviteBean responseBean = FastJsonUtil.parseObject(response.toString(), InviteBean.class);
                     if (responseBean != null && responseBean.isSuccess() && responseBean.getResponse() != null) {
                         mInvite = responseBean.getResponse();
                         ((TextView) findViewById(R.id.tv_invite_code)).setText(mInvite.getInviteCode());
+                        // The user may have left while the request ran; open nothing then.
+                        if (shareNow && !isFinishing()) {
+                            shareInvite();
+                        }
                     } else {
                         // Shows the server's msg when the reply parsed, else the generic failure
                         // string.
